When a server answers 429, 502, 503 or 504 with Retry-After given as an HTTP date rather than a number of seconds, the fetcher reports a wait of 0. The caller may then retry at once and ignore the server's requested pause. The date form should give the seconds remaining until that moment.

RetryAfterSeconds only tries Long.parseLong on the trimmed header. Any value that is not an integer falls into the NumberFormatException branch and returns 0. The HTTP specification allows Retry-After in two forms: delta seconds, or an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT". Servers that throttle or are under maintenance often send the date form. RetryableStatusException documents 0 as "no advice", so a date currently looks the same as a missing header. The importer probably uses that value to pace its retry, so it may retry immediately instead of waiting.

I keep the integer path exactly as it is and only change what happens when parsing the number fails. In that case I try the date form with a non-lenient SimpleDateFormat pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, with the zone set to GMT. I subtract the current time and clamp the result to the range 0 to Integer.MAX_VALUE, the same way the seconds branch does. I choose SimpleDateFormat over java.time because it is available on every Android level this app may run on. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and this method runs rarely.

Some edge cases need care. A date in the past gives 0. A date that is only a fraction of a second ahead should not round down to 0, so I round positive milliseconds up to whole seconds. Garbage still gives 0, and the older RFC 850 and asctime date forms also give 0, as they do today. The exception's Javadoc and the method's own comment both say a date gives 0, so both comments need updating. The change needs imports for ParseException, SimpleDateFormat and TimeZone.

As examples, "Retry-After: 120" gives 120 before and after the change. A date exactly two minutes after the current clock now gives 120 instead of 0, and "soon" still gives 0. A test should cover these cases: a future date, a past date, a number, and an unparsable string.

@@ -8,7 +8,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * The server answered 429, 502, 503 or 504 and may succeed later. RetryAfterSeconds is the
-     * Retry-After header in seconds, or 0 when absent or not a number of seconds.
+     * Retry-After header in seconds, counted from now when it is an HTTP date, or 0 when absent,
+     * unreadable or already past.
      */
     public static final class RetryableStatusException extends IOException {
         public final int RetryAfterSeconds;
@@ -248,13 +252,29 @@
         return mediaType.startsWith("image/") && !mediaType.startsWith("image/svg");
     }
 
-    /** Retry-After in delta seconds; an HTTP date or garbage gives 0. */
+    /** Retry-After in delta seconds or as an HTTP date from now; garbage or a past date gives 0. */
     private static int RetryAfterSeconds(String value) {
         if (value == null) return 0;
+        final String trimmed = value.trim();
         try {
-            final long seconds = Long.parseLong(value.trim());
+            final long seconds = Long.parseLong(trimmed);
             return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
         } catch (NumberFormatException notSeconds) {
+            return HttpDateSecondsFromNow(trimmed);
+        }
+    }
+
+    /** Whole seconds, rounded up, until an HTTP date in GMT; 0 when unparsable or past. */
+    private static int HttpDateSecondsFromNow(String value) {
+        final SimpleDateFormat format =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            final long millis =
+                Math.max(0L, format.parse(value).getTime() - System.currentTimeMillis());
+            return (int) Math.min((millis + 999L) / 1000L, Integer.MAX_VALUE);
+        } catch (ParseException notDate) {
             return 0;
         }
     }
